The two lookups of the InvokeDynamicSupport bootstrap methods, one for the general bootstrap and one for bootstrapInit, each carry their own copy of the same resolve-once-and-cache logic. The copies differ only in the cache slot, the method name and the signature. Please fold them into one shared path, so a future fix to the caching or error handling cannot reach one lookup and miss the other. Behaviour must stay exactly as it is now.

bootstrapHandle and bootstrapInitHandle are copies of each other. Each reads its slot in Linkage.cells, and if the slot is empty it calls findStatic on InvokeDynamicSupport. On success the handle goes into the slot through Linkage.keep. A ReflectiveOperationException is first converted with Linkage.failure and then kept. A LinkageError is kept as it is. Both then return the cast result of linked.get(). The only differences are the cell index (1 or 6), the method name ("bootstrap" or "bootstrapInit") and the MethodType (bootstrapType() or bootstrapInitType()). Eleven lines of control flow are repeated to vary three values. Someone who later adjusts the catch order or how failures are cached would have to remember to do it twice.

I plan to add one private static helper next to bootstrapHandle. It takes the cell, the name and the type and holds the single copy of that body. Both bootstrapHandle and bootstrapInitHandle then become one-line delegations. I am keeping the two existing methods and their names because the link methods call them, and the per-purpose names still read well at those call sites. I considered a more general helper that also covers constructorHandle and getOutlineHandle, using a small functional interface around the lookup. Those two use findSpecial with a caller class rather than findStatic on InvokeDynamicSupport. Covering them would mean a new interface type and changes spread across four methods. The two findStatic lookups share their exact shape, so a plain parameterised method removes their duplication without adding an abstraction.

There is one small ordering difference. Today bootstrapType() runs inside the try, and only when the cell is empty. With the helper it runs as an argument before the cell is checked. That method only builds a MethodType from JDK classes (Lookup, String, MethodType, MethodHandle, int and CallSite), so it cannot raise a LinkageError that used to be cached. The only cost is an extra MethodType construction on calls after the first. The class literal InvokeDynamicSupport.class stays inside the try, so a missing support class still ends up cached as a NoClassDefFoundError. What gets cached, which cell it goes into, and the error that is rethrown all stay the same.

Two examples. On a first call to bootstrapInitHandle with the support class present, the code currently stores the found handle in cell 6 and returns it. The new code stores the same handle in cell 6 through the helper with cell = 6 and name = "bootstrapInit". Suppose instead that "bootstrap" had no static method with the five-parameter signature. Today findStatic throws NoSuchMethodException, and Linkage.failure turns it into a NoSuchMethodError that is cached in cell 1 and thrown on every later call. With the helper, the same path runs with cell = 1, and the same NoSuchMethodError is cached and rethrown.

The comment on bootstrapInitHandle says it is resolved like bootstrapHandle, and that stays true, but I'll reword it to point at the shared helper. A test should still create the provider, which drives cells 5 and 6 through $$robo$init and cells 0 and 1 through linkConstructor. It should then call getOutline and check that a 300 by 400 parent yields the rectangle 0, 200, 300, 400.

@@ -239,14 +239,22 @@
      * it.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, java.lang.invoke.MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+        return supportHandle(1, "bootstrap", bootstrapType());
+    }
+
+    /**
+     * Looks up the static InvokeDynamicSupport method with the given name and type once and caches
+     * the handle, or the converted failure, in the given cell; later calls return or rethrow it.
+     */
+    private static MethodHandle supportHandle(int cell, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell, java.lang.invoke.MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
             } catch (java.lang.ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (java.lang.LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(cell, null, Linkage.failure(error));
+            } catch (java.lang.LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
             }
         }
         return (MethodHandle)linked.get();
@@ -352,21 +360,11 @@
     }
 
     /**
-     * Cell 6, resolved like bootstrapHandle but against bootstrapInit and the shorter
-     * bootstrapInitType.
+     * Cell 6, resolved through supportHandle like bootstrapHandle but against bootstrapInit and the
+     * shorter bootstrapInitType.
      */
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, java.lang.invoke.MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (java.lang.ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (java.lang.LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        return supportHandle(6, "bootstrapInit", bootstrapInitType());
     }
 
     private static MethodType bootstrapInitType() {
